The calculator can only show a loan that runs exactly to plan. Many borrowers make one early repayment (提前还款), and today there is no way to see what that does to the monthly schedule of a commercial or provident fund loan. Let a single-loan calculation take one extra repayment, given as a month and an amount in 万元. The term stays, and later payments drop to match the smaller balance. An amount above the balance settles the loan and ends the schedule there. A month outside the term, or an amount of zero or less, changes nothing. Calculations without an early repayment, and combined loans, keep their present results.

Both single-loan functions do the same thing today: they parse a principal, a yearly rate and a term, hand them to schedule, and wrap the rows in a SingleBillBean. Nothing in that path can express a payment that differs from the plan. The only inputs are the four strings, so a borrower who wants to put in a lump sum after some months has no way to ask for it. Running a second calculation with a smaller principal does not answer the question either, because the months before the repayment would then be wrong.

The arithmetic needs very little that is new. Once the extra sum is paid, what is left is simply a loan of the remaining balance, at the same rate, over the months that are left. So I can take the regular rows up to the repayment, raise that month's row by the extra sum, and let schedule produce the rest from the reduced balance. The alternative is to carry the repayment into the loops inside schedule, but then each repayment mode needs its own special case halfway through. Composing two schedules treats equal payments and equal principal alike and leaves their loops alone.

There are two usual meanings of an early repayment: keep the term and lower the payments, or keep the payment and finish sooner. I go with the first. It fits a calculation that starts from a fixed number of months, and the second part comes straight from what schedule already does. Shortening the term would need a rule for finding the new end month and for a smaller final payment, which is a separate feature and would mean something different for equal principal.

One thing stands in the way. schedule takes years as a Double and rounds them to months itself, while the tail of a prepaid loan is naturally a whole number of months. Dividing by twelve only to have it multiplied back would work but reads badly. I move the rounding into a small helper and let schedule take months directly. The combined loan then converts its shared term once and passes it to both parts, so its two schedules still have equal length and zip still drops nothing. The rounding expression itself is the same, so 20.5 years still gives 246.

For callers, I add the month and the amount as trailing parameters with a default of "0", as raw strings like the others. MortgageFragment and MortgageCalculatorTest both call these functions without them, and those calls keep compiling. Month 0 lies outside the term, so they get the regular schedule back untouched. I also keep the parsing order of principal, rate, years, so malformed input fails on the same value as before. The fragment probably needs input fields before users can reach this, which is separate work.

As an example, take 等额本金 with a principal of 12, a rate of 6 percent and a term of one year, so 0.005 a month and 1 of principal each month. Today month 6 pays 1.035 and leaves 6, month 7 pays 1.03, and interest over the year comes to 0.39. With an extra 3 in month 6, that month's row becomes a total of 4.035, interest of 0.035, principal of 4 and a balance of 3. The remaining six months repay 0.5 each, so month 7 pays 0.515, and total interest falls to 0.3375.

The amount needs a cap. If the same loan is given an extra 10 in month 6, only 6 is still owed, so the extra is limited to 6. The row then shows a total of 7.035 and a balance of 0. Because the extra equals the balance exactly, the subtraction gives a true zero, and I stop there: the schedule has six rows, with no trailing months of zero payments. In the last month of the term the balance is already 0, so the cap makes the extra 0 and the row keeps its amounts.

I leave the combined loan without this option. It would first have to decide which part the money goes to, and a part settled early would make the two schedules differ in length, which is exactly what its zip relies on not happening.

Tests should pin the month 6 and month 7 figures above, the unchanged count of twelve rows and a final balance of 0. An equal-payments case belongs there too; at a zero rate, 12 over twelve months with an extra 3 in month 6 should go from paying 1 to paying 0.5. Beyond that I want the oversized amount ending after six rows, and month 0, month 13 and a zero amount each matching the plain schedule row for row.

@@ -8,16 +8,23 @@
 /**
  * Monthly schedules for 等额本息 (equal payments) and 等额本金 (equal principal). Amounts are in 万元, the
  * rate is the yearly rate in percent and the term is in years, to the nearest month.
+ *
+ * A single loan can also take one early repayment (提前还款) on top of a month's regular payment. The
+ * term stays the same, and the later payments shrink to fit the smaller balance.
  */
 object MortgageCalculator {
 
     /** 商业贷款 */
-    fun loanPreview(tab1Mode: String, monthInterestRateRaw: String, loanYearsRaw: String, principalRaw: String) =
-        SingleBillBean(schedule(tab1Mode, principalRaw.toDouble(), monthInterestRateRaw.toDouble(), loanYearsRaw.toDouble()))
+    fun loanPreview(
+        tab1Mode: String, monthInterestRateRaw: String, loanYearsRaw: String, principalRaw: String,
+        prepayMonthRaw: String = "0", prepayAmountRaw: String = "0"
+    ) = singleLoan(tab1Mode, monthInterestRateRaw, loanYearsRaw, principalRaw, prepayMonthRaw, prepayAmountRaw)
 
     /** 公积金贷款 */
-    fun providentFundLoan(tab2Mode: String, monthInterestRateRaw: String, loanYearsRaw: String, principalRaw: String) =
-        SingleBillBean(schedule(tab2Mode, principalRaw.toDouble(), monthInterestRateRaw.toDouble(), loanYearsRaw.toDouble()))
+    fun providentFundLoan(
+        tab2Mode: String, monthInterestRateRaw: String, loanYearsRaw: String, principalRaw: String,
+        prepayMonthRaw: String = "0", prepayAmountRaw: String = "0"
+    ) = singleLoan(tab2Mode, monthInterestRateRaw, loanYearsRaw, principalRaw, prepayMonthRaw, prepayAmountRaw)
 
     /** 组合贷款: both parts over one term, summed per period. */
     fun commercialLoan(
@@ -30,9 +37,9 @@
     ): SingleBillBean {
         // Both parts share the term, so the two schedules have the same length and zip drops no
         // period.
-        val years = loanYearsRaw.toDouble()
-        val comm = schedule(tab3Mode, commPrincipalRaw.toDouble(), commMonthInterestRateRaw.toDouble(), years)
-        val fund = schedule(tab3Mode, providentPrincipalRaw.toDouble(), providentMonthInterestRateRaw.toDouble(), years)
+        val months = toMonths(loanYearsRaw)
+        val comm = schedule(tab3Mode, commPrincipalRaw.toDouble(), commMonthInterestRateRaw.toDouble(), months)
+        val fund = schedule(tab3Mode, providentPrincipalRaw.toDouble(), providentMonthInterestRateRaw.toDouble(), months)
         return SingleBillBean(ArrayList(comm.zip(fund) { a, b ->
             LoanResult(
                 a.totalAmount() + b.totalAmount(),
@@ -43,10 +50,11 @@
         }))
     }
 
-    private fun schedule(mode: String, principal: Double, yearlyRatePercent: Double, years: Double): ArrayList<LoanResult> {
-        // Rounds to whole months: 20.5 years gives 246, while 0.04 years gives 0 and so an empty
-        // schedule.
-        val months = (years * 12).roundToInt()
+    // Rounds to whole months: 20.5 years gives 246, while 0.04 years gives 0 and so an empty
+    // schedule.
+    private fun toMonths(loanYearsRaw: String) = (loanYearsRaw.toDouble() * 12).roundToInt()
+
+    private fun schedule(mode: String, principal: Double, yearlyRatePercent: Double, months: Int): ArrayList<LoanResult> {
         // A yearly rate of 4.9 percent becomes 4.9 / 100 / 12 ≈ 0.004083 per month.
         val rate = yearlyRatePercent / 100 / 12
         val results = ArrayList<LoanResult>(months)
@@ -81,4 +89,30 @@
         }
         return results
     }
+
+    /** One loan, with an early repayment if its month lies in the term and its amount is above zero. */
+    private fun singleLoan(
+        mode: String, rateRaw: String, loanYearsRaw: String, principalRaw: String,
+        prepayMonthRaw: String, prepayAmountRaw: String
+    ): SingleBillBean {
+        val principal = principalRaw.toDouble()
+        val yearlyRatePercent = rateRaw.toDouble()
+        val months = toMonths(loanYearsRaw)
+        val prepayMonth = prepayMonthRaw.toInt()
+        val prepayAmount = prepayAmountRaw.toDouble()
+        val regular = schedule(mode, principal, yearlyRatePercent, months)
+        if (prepayMonth !in 1..months || prepayAmount <= 0.0) return SingleBillBean(regular)
+
+        val due = regular[prepayMonth - 1]
+        // No more than the balance can be repaid, so an amount above it settles the loan.
+        val extra = minOf(prepayAmount, due.remainingAmount())
+        val remaining = due.remainingAmount() - extra
+        val results = ArrayList(regular.take(prepayMonth - 1))
+        results.add(LoanResult(due.totalAmount() + extra, due.interestAmount(), due.principalAmount() + extra, remaining))
+        // What is left runs as a loan of its own over the remaining months; a settled loan has none.
+        if (remaining > 0.0) {
+            results.addAll(schedule(mode, remaining, yearlyRatePercent, months - prepayMonth))
+        }
+        return SingleBillBean(results)
+    }
 }
